The tests follow the session through the splash and logout, but login itself is never checked as a step of its own. The logout test only asserts `isLoggedIn()` before logging out. Nothing confirms that login replaces the guest token with a user one whose role is not "guest", or that login does not ask for a new guest authorization. A login that kept or re-fetched the guest token could pass unnoticed. I want login covered in the same style as the other steps, with the user session pinned down before logout ends it.

The file covers two moments of the session today. The first test runs the splash and slices the server's recorded requests from a count taken just before. It checks that "POST /prod" and "POST /prod/app/guest/auth" were sent, that the repository has a session but is not logged in, that the token's role is "guest", and that the drawer has no "Log out". The second test runs the splash, logs in, opens home and asserts `isLoggedIn()`. It then clicks "Log out" and checks the restart, the new guest authorization and the guest session that results.

Between those two, the login step is only touched in passing. The one check on the user session is `assertTrue(AuthRepository.getInstance().isLoggedIn())`. It says nothing about the token the repository now holds, and nothing about which requests login sent. Suppose login flipped a logged-in flag but kept the guest token, whose role is "guest". The logout test would still pass: `isLoggedIn()` is true, `clickMenu` finds "Log out", and afterwards the role is "guest" again. A failed token swap would look exactly like a successful one. The same goes for a login that quietly re-requested a guest authorization on the way. No slice is taken around `logIn`, so nothing would see the extra "POST /prod/app/guest/auth".

So I want a test for login on its own, built the way the file already works. It runs the splash and confirms the guest role is in place, so the later change of role means something. Then it takes the request count, calls `AccountScreens.logIn` with the same credentials the logout test uses, and slices from that count. The slice must not be empty, since a login that never reaches the server cannot have produced a user token. It must not contain "POST /prod/app/guest/auth", since a login has no reason to ask for a guest authorization. After that the repository must hold a logged-in session whose role is not "guest". Finally a home screen opened after login must offer "Log out" in its drawer. The existing tests only show the drawer without that item; this would be the first positive check of it.

Here is an example with values. Say the splash leaves role "guest" and login answers with a token whose role is, say, "subscriber", sending only login calls. Today no assertion looks at that role or that slice. Under the new test the slice holds no guest auth request, `String.valueOf(role)` is "subscriber", `"guest".equals(role)` is false, and the test passes. Now say a broken login keeps the guest token. The role is still "guest", so `assertFalse(String.valueOf(role), "guest".equals(role))` fails with the message "guest". Today that case passes everywhere.

The logout test should also pin down the session it is about to end. It already opens home after login for exactly this reason; its comment says the drawer is built for the user session. Right now the only proof that "Log out" is there is that `clickMenu` does not throw. I replace the bare `isLoggedIn()` assertion with the same user-session check as the new test: session present, logged in, role not "guest". I also add an explicit assertion that the drawer's titles contain "Log out", with the titles as the message. The test's later checks then show a real change from a user session back to a guest one, not a guest session that merely claimed to be logged in. Nothing is loosened. `isLoggedIn()` is still asserted, now inside the helper, with more checks beside it.

That shared check becomes a small static helper taking the `AuthRepository`, placed next to `openHome` and `menuTitles`. Writing the three assertions out twice would invite the two copies to drift.

I have not seen the type that `getRole()` returns. The existing test only ever hands it to `assertEquals("guest", ...)`. So I hold it as `Object` and compare with `"guest".equals(role)`. That works whether it is a `String` or something with a matching `equals`, and `String.valueOf(role)` gives a readable failure message even for null. If the role were null, `"guest".equals(null)` is false. The helper would accept it as "not guest", which is right for what it checks: the session is no longer the guest one.

The slicing expression `server.requests().subList(before, server.requests().size())` appears twice now and would appear a third time. I pull it into an instance helper, `requestsSince(int before)`, because it reads the `server` field, and use it in all three tests. It calls `server.requests()` once and slices that list, so the two ends come from the same list. The old expression called it twice. The behaviour is the same: from `before` up to the current size. The file header says each test notes the count and "slices the list from there". That stays true; I add that login is checked as its own step.

I leave `clickMenu` and `menuTitles` alone. They already read group views straight from the `NavAdapter`, so the new "Log out" checks do not depend on which rows are laid out. `clickMenu`'s own failure message still lists every title it found.

One ordering point in the new test: I do not open a home screen before `logIn`. The logout test calls `logIn` right after `SocialScreens.nextStarted()`, and I keep that exact sequence. Starting an extra activity first could change what `logIn` or a later `nextStarted()` sees. The guest drawer is already covered by the first test, so a pre-login drawer check would add nothing.

Edge cases: the credentials are the stub ones the logout test already uses, so the stub server is expected to accept them. The "not empty" check on the login slice only needs some request to be recorded. It does not depend on the exact login path, which I do not want to hard-code without seeing the login code. The splash check at the start of the new test repeats one assertion from the first test on purpose, because the new test's claim is about the change of role.

What the new coverage pins down: login sends at least one request and no guest authorization; login ends logged in with a non-guest role; the drawer after login offers "Log out"; and the logout test starts from that verified user session. The guest-side assertions of the existing tests, their request expectations and the restart check on `HomeActivity` stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Follows the session across the splash, login and logout, using the server's recorded requests
  * and AuthRepository's state. Each test notes the request count before a step, then slices the
- * list from there, so only that step's calls are checked. The drawer is read through its
+ * list from there, so only that step's calls are checked. Login is checked as a step of its own,
+ * and the user session it leaves is checked again before logout ends it. The drawer is read through its
  * NavAdapter. Group views are built straight from the adapter, so the check does not depend on
  * which rows are laid out.
  */
@@ -47,7 +48,7 @@
         AccountScreens.runSplash();
         SocialScreens.nextStarted();
 
-        List<String> requests = server.requests().subList(before, server.requests().size());
+        List<String> requests = requestsSince(before);
         // The splash must both call "/prod" and request the guest authorization.
         assertTrue(requests.toString(), requests.contains("POST /prod"));
         assertTrue(requests.toString(), requests.contains("POST /prod/app/guest/auth"));
@@ -63,6 +64,28 @@
     }
 
     @Test
+    public void loginReplacesTheGuestSessionWithAUserSessionAndTheDrawerHasLogout() {
+        AccountScreens.runSplash();
+        SocialScreens.nextStarted();
+        // Login starts from the splash's guest session, so the role below has to change.
+        assertEquals("guest", AuthRepository.getInstance().getAuthorizationToken().getUser().getRole());
+        int before = server.requests().size();
+
+        AccountScreens.logIn("subscriber@stub.example", "stub-password-1");
+
+        List<String> requests = requestsSince(before);
+        // Login reaches the server, but does not ask for another guest authorization.
+        assertFalse(requests.toString(), requests.isEmpty());
+        assertFalse(requests.toString(), requests.contains("POST /prod/app/guest/auth"));
+        assertUserSession(AuthRepository.getInstance());
+
+        // Home is opened after login, so its drawer is built for the user session and offers "Log
+        // out".
+        HomeActivity home = openHome();
+        assertTrue(menuTitles(home).toString(), menuTitles(home).contains("Log out"));
+    }
+
+    @Test
     public void logoutFromTheDrawerEndsTheUserSessionAndSignsInAsAGuest() {
         AccountScreens.runSplash();
         SocialScreens.nextStarted();
@@ -70,7 +93,9 @@
         // Home is opened after login, so its drawer is built for the user session and offers "Log
         // out".
         HomeActivity home = openHome();
-        assertTrue(AuthRepository.getInstance().isLoggedIn());
+        // The session being ended is a user one, and its drawer offers "Log out".
+        assertUserSession(AuthRepository.getInstance());
+        assertTrue(menuTitles(home).toString(), menuTitles(home).contains("Log out"));
         int before = server.requests().size();
 
         clickMenu(home, "Log out");
@@ -79,7 +104,7 @@
         // Logging out restarts HomeActivity.
         assertTrue(SocialScreens.waitFor(() -> (next[0] = SocialScreens.nextStarted()) != null, 10000));
         assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
-        List<String> requests = server.requests().subList(before, server.requests().size());
+        List<String> requests = requestsSince(before);
         // After logout the app asks for a new guest authorization rather than staying without a
         // session.
         assertTrue(requests.toString(), requests.contains("POST /prod/app/guest/auth"));
@@ -93,6 +118,24 @@
 
     private static HomeActivity openHome() {
         return SocialScreens.open(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+    }
+
+    /**
+     * The recorded requests from the given count on, that is those sent since it was taken.
+     */
+    private List<String> requestsSince(int before) {
+        List<String> all = server.requests();
+        return all.subList(before, all.size());
+    }
+
+    /**
+     * Asserts a logged-in user session whose token's role is not the guest one.
+     */
+    private static void assertUserSession(AuthRepository auth) {
+        assertTrue(auth.hasSession());
+        assertTrue(auth.isLoggedIn());
+        Object role = auth.getAuthorizationToken().getUser().getRole();
+        assertFalse(String.valueOf(role), "guest".equals(role));
     }
 
     private static List<String> menuTitles(HomeActivity home) {
